Searching the chat-selection list only finds a session when its name contains the query exactly as typed, as one unbroken run of characters. Typing "trip family" misses a discussion called "Family trip", and a trailing space is enough to lose a match. People remember the words of a name better than their order, so a session should also be found when its name contains every word of the query, in any order. Sessions that match the query as typed should stay on top in recent order, with the looser matches after them, also in recent order.

performFilter walks the recent list and, for each chat, discussion or club, lowercases the name and asks whether it contains the constraint. The answer goes into flag. Because contains works on the whole constraint, spaces included, the query has to appear in the name as a single run. That suits one short fragment and becomes strict as soon as a second word is typed.

Take a recent list holding a discussion named "Trip to Family farm" followed by one named "Family trip", both known to the manager. With the query "family trip", the present test asks whether "trip to family farm" contains "family trip", which is false, and whether "family trip" contains it, which is true. One session is listed. With "trip family" both tests are false, the host list still has size 2, and the user gets the EmptySelectionCell although both names hold both words.

The trailing space is the same weakness in a smaller form. For a session called "Family", the query "fam" matches, but "fam " does not, because "family" has no space after those letters. Somebody typing towards a second word therefore sees the session vanish the moment the space goes in, before the second word has had a chance to narrow anything.

The looser rule I want is simple: split the query on whitespace and accept a name that contains each word somewhere. Each word is still a plain substring, as the whole query is today, so "fam" keeps finding "Family". I do not want whole-word matching, since it would drop results that people get now, and I do not want any fuzzy scoring, which would be hard to predict in a list this simple.

Replacing the old test outright with the word test would mix the two kinds of match together in recent order. A session that holds exactly what was typed could then sit below one that merely has the words scattered about. So I keep the old test as a first grade and treat the word test as a second. Everything that matches today keeps its relative order at the top, and the newly found sessions come after it.

To do that without writing the word test three times, each metatag branch only has to supply a name. I let the branches store the lowercased name in a local that starts as null, and compute the two answers once after them. phraseMatch is the old contains call, and flag becomes true for either grade. Since flag keeps its meaning of a name match, whatever relies on it further down needs no new condition.

The null start matters. An unknown metatag leaves name as null, so both answers are false and the entry is skipped, just as it is with flag starting at false. The discussion branch also has to keep its guard: containsDiscussion is asked before getItem, and an unknown discussion must remain a non-match. Turning the && expression into an if around the assignment preserves that order, and name simply stays null when the manager does not hold the id.

For the ordering, a cell found only by its words cannot go straight into m_hostList, because a later session may still match as typed. I collect such cells in a separate list while looping and append them once the loop is done. Walking the recent list twice would also work, but it would parse every id and look up every name again, and the two passes would need to agree on what had already been added. A short holding list is easier to follow.

The append has to happen before the check that compares the size of m_hostList with 2. If it came after, a query with only word matches would show the empty cell and then real results beneath it. Placed before the check, the size reflects both groups, and the empty cell appears only when neither grade found a session that the factories accept. A name match still is not enough on its own, as the comment below the branches says: non-buddies, unknown discussions and clubs that are not the user's own are dropped.

Going back to the example, "family trip" now gives "Family trip" as a phrase match and "Trip to Family farm" as a word match. The second is more recent but is held back, so it lands after the first. With "trip family" neither contains the phrase, both contain the two words, and they appear in recent order: "Trip to Family farm", then "Family trip". The query "fam " splits into the single word "fam" and finds "Family" again.

Blank input needs a deliberate choice. An empty string is contained in every name, so an empty constraint keeps matching everything through the phrase test. A constraint made only of spaces yields no words, and a loop over no words would naturally answer true for every name. I make the word test answer false in that case, so such a query gives what it gives today, namely the names that hold that run of spaces. A leading space can produce an empty piece when splitting, so empty pieces are discarded as well.

Repeated or overlapping words need no special handling. A query such as "trip trip" finds any name with "trip" in it once, which seems a fair reading of the request. The query is still expected in lower case, as the existing comment about the search view says, and I lowercase only the name. Splitting uses the default whitespace class of the regular expressions, so an unusual Unicode space would remain part of its word; the phrase test treats that as it does now.

On the outside nothing has to move. SelectionController constructs the section with no arguments, and DiscussionSection extends it and calls discussionCell, and neither of those is affected. DiscussionSection probably inherits this filter, in which case it gains the looser matching too; I would check that this is what its screen wants. The comment at the top of the file does need correcting, because it says that only names containing the query are kept and that row order follows the recent list, and neither holds for a filtered list any more.

A test should pin down the order first: a recent word match followed by an older phrase match must come out with the phrase match ahead. It should then cover words in reversed order, a trailing space, a query where one of two words is missing and the empty cell shows, and a query of spaces only. An unknown discussion and an entry with an unknown metatag should both still be absent. Finally, a query with only word matches should show them without the empty cell, since that depends on appending before the size check.

@@ -2,8 +2,10 @@
  * Builds the rows of the chat-selection list: a new-chat cell, a recent-chats header, then one
  * cell per recent chat, discussion or club session. reset fills the list from the full recent
  * list. performFilter does the same but keeps only sessions whose lowercased name contains the
- * query. Cells come from small factories that return null when a session no longer qualifies, and
- * null cells are dropped, so row order follows the recent list.
+ * query as typed or, failing that, every word of it in any order. Cells come from small factories
+ * that return null when a session no longer qualifies, and null cells are dropped. Row order
+ * follows the recent list, except that performFilter puts the names found only by their separate
+ * words after all names that contain the query as typed.
  */
 package com.zalsabex.ui.view.chat.selection;
 
@@ -23,6 +25,7 @@
 import com.veltenex.imageloader.buddy.BuddyCache;
 import com.veltenex.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionSection extends BaseListAdapter<SelectionCell>
@@ -81,33 +84,45 @@
         List<BBRecentInfo> recentList = RecentChatManager.getInstance().getRecentList();
         if (recentList != null && !recentList.isEmpty())
         {
+            List<String> words = queryWords(constraint);
+            // Cells found only by their separate words wait here until the loop ends, because a
+            // later session may still contain the query as typed and has to come first.
+            List<SelectionCell> wordCells = new ArrayList<SelectionCell>();
+            
             for (BBRecentInfo recentInfo : recentList)
             {
                 SelectionCell cell = null;
-                // flag marks a name match and stays false for an unknown metatag, so such entries
-                // are never added.
-                boolean flag = false;
+                // name is the lowercased session name. It stays null for an unknown metatag or an
+                // unknown discussion, so such entries are never added.
+                String name = null;
                 if (recentInfo.getMetatag().equals("chat"))
                 {
                     int chatId = Integer.parseInt(recentInfo.getNumericSessionId());
                     // The name is lowercased but the query is not: the search view hands it
                     // over in lower case.
-                    flag = UserInfoManager.getInstance().getUserInfo(chatId).getDisplayName().toLowerCase().contains(constraint);
+                    name = UserInfoManager.getInstance().getUserInfo(chatId).getDisplayName().toLowerCase();
                 }
                 else if (recentInfo.getMetatag().equals("discussion"))
                 {
                     long discussionId = Long.parseLong(recentInfo.getNumericSessionId());
                     // containsDiscussion is checked first, so getItem is called only for a known
                     // discussion; an unknown one counts as no match.
-                    flag = DiscussionInfoManager.getInstance().containsDiscussion(discussionId)
-                            && DiscussionInfoManager.getInstance().getItem(discussionId).getName().toLowerCase().contains(constraint);
+                    if (DiscussionInfoManager.getInstance().containsDiscussion(discussionId))
+                    {
+                        name = DiscussionInfoManager.getInstance().getItem(discussionId).getName().toLowerCase();
+                    }
                 }
                 else if (recentInfo.getMetatag().equals("club"))
                 {
                     long clubId = Long.parseLong(recentInfo.getNumericSessionId());
-                    // Example: query fam and club name Family give family.contains(fam), a match.
-                    flag = SessionManager.getInstance().getClubSession(clubId).getName().toLowerCase().contains(constraint);
-                }
+                    name = SessionManager.getInstance().getClubSession(clubId).getName().toLowerCase();
+                }
+                
+                // Example: query fam matches the name Family as typed, while query trip family
+                // matches the name Family trip only by its separate words.
+                boolean phraseMatch = name != null && name.contains(constraint);
+                // flag marks a name match of either kind.
+                boolean flag = phraseMatch || (name != null && containsWords(name, words));
                 
                 // A name match alone is not enough: the factories still drop non-buddies, unknown
                 // discussions and clubs that are not the user's own.
@@ -128,8 +143,21 @@
                 
                 if (cell != null)
                 {
-                    m_hostList.add(cell);
-                }
+                    if (phraseMatch)
+                    {
+                        m_hostList.add(cell);
+                    }
+                    else
+                    {
+                        wordCells.add(cell);
+                    }
+                }
+            }
+            
+            // This must precede the size check below, which counts both kinds of match.
+            for (SelectionCell wordCell : wordCells)
+            {
+                m_hostList.add(wordCell);
             }
             
             // only the two header cells are present, so nothing matched
@@ -138,6 +166,43 @@
         }
     }
     
+    /**
+     * Splits the query on whitespace. The result holds no empty words, so it is empty for a blank
+     * query.
+     */
+    private static List<String> queryWords(final String constraint)
+    {
+        List<String> words = new ArrayList<String>();
+        
+        for (String word : constraint.split("\\s+"))
+        {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        
+        return words;
+    }
+    
+    /**
+     * Returns true when the lowercased name contains every one of the words, in any order. Without
+     * any words it returns false, so a blank query finds nothing here.
+     */
+    private static boolean containsWords(final String name, final List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        
+        return !words.isEmpty();
+    }
+    
     private BadgeSelectionCell newChatCell()
     {
         return new NewChatCell(this);
